LoadingIndicatorDialog spells out the same decisions several times. The icon path and the loading path each cancel the pending dismissal, swap the icon and the spinner, and set the message. The success and failure texts and icons are each picked in two places, and hiding or showing the message is split over nested branches. Anyone adjusting one copy can easily miss its twin.

Please simplify the class so that each decision is made once. This is a pure cleanup: public methods, texts, icons, the dismissal delay and listener notification must all stay as callers know them.

The dialog has two faces, a result icon and a spinner, and moving between them is one idea written twice. In showIconAndDismiss the code sets the message, makes iconView visible, hides progressView and removes pendingDismiss from messageView. In showLoadingMessage it removes pendingDismiss, hides iconView, shows progressView and sets the message. These are the same four steps with the two visibilities swapped, and nothing ties them together.

The cost of that is concrete. The invariant is that exactly one of the icon and the spinner is shown, and that no stale dismissal survives a switch. Today both methods must uphold it separately. If a later change added another view to toggle, or altered how the pending runnable is cancelled, forgetting one of the two would leave the dialog showing both views or closing in the middle of a loading state.

The result methods repeat themselves in a smaller way. showSuccessOrFailure and showSuccessOrFailureThen contain the same choice between the successful and failed strings and differ only in passing null or the listener. showResultIcon and showResultWithMessage do the same with the two mipmaps. In both pairs the shorter method is simply the longer one without a listener, so it should say exactly that.

I therefore let showSuccessOrFailure call showSuccessOrFailureThen with null, and showResultIcon call showResultWithMessage with null. The longer methods keep the choice, now held in a local so that the line passing it on is readable. A null listener is already an accepted value: the present showSuccessOrFailure passes null down, and the delayed callback checks for it before calling onDismiss.

For the two faces I add one private method, showContent, taking the message and a boolean that says whether the icon is wanted. It cancels the pending runnable, sets both visibilities from that one flag and then sets the message. Since both visibilities derive from the same flag, the icon and the spinner cannot be visible together after it has run. An enum for the mode would also work, but with two states and two private call sites it would be more to read than the problem deserves.

The order of steps needs a moment's thought. The loading path keeps its sequence exactly: cancel, icon, spinner, message. The icon path currently sets the message first and cancels last; afterwards it sets the image, then cancels, toggles and sets the message. All of this happens within one call, before any newly posted dismissal, and view work like this belongs on the UI thread, so neither a redraw nor the old runnable can slip in between the steps. The final state is the same.

Calling an icon method before the views exist is an awkward case I want to leave alone. Today setMessage does nothing while messageView is null, and then iconView.setImageResource fails with a NullPointerException. In the new version iconView.setImageResource is the first statement, so the same exception arises at the same call. Making the icon path show the dialog by itself would be a behaviour change and does not belong in a cleanup.

The delayed dismissal is also spread out more than it needs to be. showIconAndDismiss builds a lambda whose only job is to call dismissAndNotify, then posts it. I replace that helper with scheduleDismiss, which owns the whole matter: it stores the runnable in pendingDismiss, posts it on messageView with DISMISS_DELAY_MS, and its body closes the dialog and then notifies the listener if there is one. The remark about dismissIfShowing swallowing exceptions moves along with the call it explains. showIconAndDismiss then reads as three steps: set the image, show the content, schedule the close.

Storing the runnable in the field still matters, because cancellation works by removing that exact object. Cancelling has to come before the field is overwritten, otherwise the earlier runnable would be lost and could still fire. In the new flow showContent runs before scheduleDismiss, so the old runnable is removed while the field still refers to it. I deliberately do not fold cancelling into scheduleDismiss, since the loading path needs to cancel without scheduling anything.

setMessage nests the empty check inside the null check and sets the visibility in both inner branches. I turn the null check into an early return and compute a single hasMessage flag, which decides whether the text is set and which visibility applies. I keep the text untouched for a null or empty message, as now, rather than always calling setText, because the view's retained text would otherwise change.

In onCreate the three findViewById results are cast to the types the fields already declare. With the generic findViewById of current Android SDKs the assignment supplies the type, so the casts only repeat it. This needs a compile SDK of 26 or higher, which the project probably has given its use of androidx, though it should be checked in the build configuration. A layout with the wrong view type would still fail with a ClassCastException at the same lines.

Take showSuccessOrFailure(true) on a dialog that is showing its spinner. At present it fetches module_core_successful, passes it to showResultWithMessage with null, and ends with the success mipmap visible, the spinner gone and a runnable due in 1200 ms. Under the new lines it goes through showSuccessOrFailureThen(true, null), picks the same string and mipmap, and showContent with true gives iconView VISIBLE and progressView GONE before the same delay is scheduled. If showLoadingMessage("") follows within the delay, both versions remove the runnable, restore the spinner and set messageView to GONE because the text is empty.

For callers nothing needs to change. LoadingDialogUtils uses showLoading, showLoadingMessage, dismissIfShowing, showSuccessOrFailure, showSuccessOrFailureThen and showResultWithMessage, and all of them keep their signatures. One subtle point concerns inheritance: a subclass overriding showSuccessOrFailureThen or showResultWithMessage would now also receive calls made through the shorter variants. The class is probably not extended anywhere, but a quick search is worthwhile.

A test should pin the state after each transition rather than the internal calls. After an icon call the icon is visible, the spinner is gone and the listener hears exactly once when the delay has passed; after an icon call followed by a loading call the spinner is back and the listener stays silent. Two icon calls in quick succession should notify only the second listener. Checking both values of succeed through the short and long variants, and setMessage with null, empty and ordinary text, would cover the remaining merged choices.

@@ -55,13 +55,21 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private void dismissAndNotify(OnLoadingDialogDismissListener listener) {
-        // dismissIfShowing swallows exceptions, so the listener still runs even if dismissing
-        // fails.
-        dismissIfShowing();
-        if (listener != null) {
-            listener.onDismiss();
-        }
+    /**
+     * Closes the dialog after DISMISS_DELAY_MS and then notifies the listener, if there is one.
+     */
+    private void scheduleDismiss(final OnLoadingDialogDismissListener listener) {
+        // Captures this call's listener; storing it in the field lets the next icon or loading
+        // call cancel it.
+        pendingDismiss = () -> {
+            // dismissIfShowing swallows exceptions, so the listener still runs even if
+            // dismissing fails.
+            dismissIfShowing();
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        };
+        messageView.postDelayed(pendingDismiss, DISMISS_DELAY_MS);
     }
 
     /**
@@ -87,35 +95,32 @@
      * 展示成功或者失败并依照提示自行消失弹窗
      */
     public void showIconAndDismiss(String message, @DrawableRes int icon, final OnLoadingDialogDismissListener listener) {
-        setMessage(message);
         iconView.setImageResource(icon);
-        iconView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        // Each call cancels any earlier delayed dismissal before posting a new one.
-        messageView.removeCallbacks(pendingDismiss);
-        // Captures this call's listener; storing it in the field lets the next icon or loading
-        // call cancel it.
-        pendingDismiss = () -> LoadingIndicatorDialog.this.dismissAndNotify(listener);
-        // Runs through messageView's handler 1200 ms later, then closes and notifies.
-        messageView.postDelayed(pendingDismiss, DISMISS_DELAY_MS);
+        // Cancels any earlier delayed dismissal, so it must come before scheduling a new one.
+        showContent(message, true);
+        scheduleDismiss(listener);
     }
 
     public void showSuccessOrFailure(boolean succeed) {
-        // Picks the success or failure text and passes no listener.
-        showResultWithMessage(succeed, getContext().getString(succeed ? R.string.module_core_successful : R.string.module_core_failed), null);
+        // No listener is notified after the dismissal.
+        showSuccessOrFailureThen(succeed, null);
     }
 
     public void showSuccessOrFailureThen(boolean succeed, OnLoadingDialogDismissListener listener) {
-        showResultWithMessage(succeed, getContext().getString(succeed ? R.string.module_core_successful : R.string.module_core_failed), listener);
+        // The text is chosen by succeed.
+        int text = succeed ? R.string.module_core_successful : R.string.module_core_failed;
+        showResultWithMessage(succeed, getContext().getString(text), listener);
     }
 
     public void showResultIcon(boolean succeed, String message) {
-        // The icon is chosen by succeed; no listener is notified after the dismissal.
-        showIconAndDismiss(message, succeed ? R.mipmap.module_core_ic_loading_success : R.mipmap.module_core_ic_loading_failure, null);
+        // No listener is notified after the dismissal.
+        showResultWithMessage(succeed, message, null);
     }
 
     public void showResultWithMessage(boolean succeed, String message, final OnLoadingDialogDismissListener listener) {
-        showIconAndDismiss(message, succeed ? R.mipmap.module_core_ic_loading_success : R.mipmap.module_core_ic_loading_failure, listener);
+        // The icon is chosen by succeed.
+        int icon = succeed ? R.mipmap.module_core_ic_loading_success : R.mipmap.module_core_ic_loading_failure;
+        showIconAndDismiss(message, icon, listener);
     }
 
     /**
@@ -123,15 +128,15 @@
      */
     public void setMessage(String message) {
         // Guards calls made before onCreate has looked up the views.
-        if (messageView != null) {
-            // Null or empty text hides the message view instead of showing a blank line.
-            if (!TextUtils.isEmpty(message)) {
-                messageView.setText(message);
-                messageView.setVisibility(View.VISIBLE);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
+        if (messageView == null) {
+            return;
         }
+        // Null or empty text hides the message view instead of showing a blank line.
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage) {
+            messageView.setText(message);
+        }
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     public void showLoading() {
@@ -148,12 +153,19 @@
             show();
         }
 
+        showContent(text, false);
+    }
+
+    /**
+     * Shows the message beside either the result icon or the spinner, never both.
+     */
+    private void showContent(String message, boolean showIcon) {
         // Cancels a pending auto-dismiss, so switching back to loading within the delay keeps the
-        // dialog open.
+        // dialog open and a newer icon gets its full delay.
         messageView.removeCallbacks(pendingDismiss);
-        iconView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        setMessage(text);
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+        setMessage(message);
     }
 
     @Override
@@ -161,9 +173,9 @@
         super.onCreate(savedInstanceState);
         //初始化
         View root = View.inflate(getContext(), R.layout.module_core_loading_alert_dialog, null);
-        iconView = (ImageView) root.findViewById(R.id.iv_icon);
-        messageView = (TextView) root.findViewById(R.id.tv_toast);
-        progressView = (LoadingIndicatorView) root.findViewById(R.id.progressbar);
+        iconView = root.findViewById(R.id.iv_icon);
+        messageView = root.findViewById(R.id.tv_toast);
+        progressView = root.findViewById(R.id.progressbar);
         setContentView(root);
         setCanceledOnTouchOutside(false);
     }
